The checked-change dispatcher accepts any integer as its handler index. A negative or too-large index silently falls through to the shift-offer handler, so a wiring mistake misroutes the toggle. Invalid indices should be rejected when the dispatcher is created instead of being treated as the seventh handler.

Right now the constructor stores whatever `index` it is given. In `onCheckedChanged`, cases 0 to 5 name their handlers and `default` sends everything else to `ShiftOfferItem.onToggle`. The field's own documentation says any other value, negative ones included, falls to the default branch. So the seventh handler really has two meanings: a legitimate index 6, and every value that matches nothing.

Take an index of 7 or -1 paired with a `BankAccountFragment`. Today construction succeeds. The first toggle then attempts `(ShiftOfferItem) this.receiver` and throws a ClassCastException, far from where the mistake was made. Worse, if the receiver happens to be a `ShiftOfferItem`, the wrong index works by accident and nothing ever points at the error.

I want the bad value caught where it is introduced, so the constructor rejects anything below 0 or above 6 with an IllegalArgumentException that names the index. I considered only adding a throwing branch to the switch. That keeps the failure at toggle time, though, which is exactly the delay I want to remove.

With the constructor check in place, the switch gets an explicit `case 6` for `ShiftOfferItem.onToggle`. Its `default` throws IllegalStateException. That branch can no longer be reached, but it stops a future eighth handler from quietly inheriting the shift-offer path.

Index 6 behaves exactly as before, and so do indices 0 to 5. The only visible difference for callers is that out-of-range indices now fail at construction. The documentation on `index` says the opposite of the new behaviour, so it needs rewriting.

The receiver type check stays as it is, since the constructor validates only the index. A mismatch between a valid index and the receiver still shows up as a ClassCastException on toggle, and that comment stays accurate.

Tests should pin down four things. Constructing with -1 and with 7 throws IllegalArgumentException. Constructing with 0 and with 6 succeeds. Toggling with index 6 still reaches the shift-offer handler.

@@ -17,8 +17,8 @@
 // Shared checked-change listener; the index selects which handler receives the change.
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Indices 0 to 5 pick a specific handler. Any other value, negative values included, falls to
-     * the default branch.
+     * Indices 0 to 6 each pick a specific handler, 6 being the shift offer toggle. Any other value,
+     * negative values included, is rejected by the constructor.
      */
     public final int index;
     /**
@@ -28,6 +28,9 @@
     public final Object receiver;
 
     public CheckedChangeDispatcher(int index, Object receiver) {
+        if (index < 0 || index > 6) {
+            throw new IllegalArgumentException("Unknown handler index: " + index);
+        }
         this.index = index;
         this.receiver = receiver;
     }
@@ -55,9 +58,11 @@
             case 5:
                 ApprovalsHeaderItem.onCheckedChanged((ApprovalsHeaderItem) this.receiver, compoundButton, isChecked);
                 return;
-            default:
+            case 6:
                 ShiftOfferItem.onToggle((ShiftOfferItem) this.receiver, compoundButton, isChecked);
                 return;
+            default:
+                throw new IllegalStateException("Unknown handler index: " + this.index);
         }
     }
 }
